The home screen always shows the shop's balance and today's takings in plain figures. A merchant who keeps the phone on the counter, or hands it over to check a ticket, shows those amounts to anyone nearby. Let the merchant tap either amount to mask both, and tap again to bring them back. A short message should confirm the masking and say how to undo it. The choice must survive refreshes and restarts, with no amount appearing briefly at launch. The order count stays readable, and the figures stay visible by default.

When shop info arrives, the callback writes datas.money straight into tvAccount and datas.today_amount straight into tvTodayMoney, then the order count into tvOrders. Nothing stands between the server's values and the screen, so whoever can see the phone can read the balance and the day's takings. This is a working tool that gets used in front of customers, so a way to cover the amounts belongs on this screen.

The first question is which figures count as private. The balance and today's amount are money. The order count is a workload number that the merchant probably wants at a glance even with customers nearby. I mask the first two and leave tvOrders exactly as it is. Masking only the balance would be odd, because the takings beside it give away much the same thing, so both amounts share one state and can never disagree.

For the control, I make the amounts themselves tappable. A separate eye icon would be more obvious, but it needs a new view in the layout and a new image, while the two text views are already there. The class already routes its taps through one @OnClick list and a switch on the view id, so adding the two ids there and giving them a common case fits better than attaching separate listeners. I still have to check that the layout places neither amount inside a container with its own tap action, since the amounts would now take those taps.

A tap target with no icon is easy to hit by accident, and a merchant who suddenly sees asterisks may think something is broken. So masking shows a short message saying that the amounts are hidden and that another tap shows them. Revealing needs no message, because the figures coming back speak for themselves. The text is a literal in the code, which keeps the change to this one class; moving it into string resources later is simple.

The masked state has to outlive the activity. If it sat only in a field, the amounts would be readable again after every restart, exactly when the merchant is least likely to think of it. Hawk is already the store this class uses for small values, so I keep a boolean there under its own key, money_hidden. When that key has never been written, the default of false applies, so an existing installation keeps showing its figures until someone taps. The key is new, so no stored value changes its meaning.

The more important detail is the refresh. The info request runs again whenever the user returns to the home screen, and also on a pull to refresh. If the tap only overwrote the text views, the next response would write the real amounts back over the mask. I therefore take the two writes out of the callback and put them in showMoney, which looks at moneyHidden before it decides what to draw. The callback and the tap both go through it, so neither can undo the other.

Take a response with money "1280.50" and today_amount "326.00". Under the present lines tvAccount reads 1280.50 and tvTodayMoney reads 326.00, and tapping them has no effect through onClick, since neither id is in its list. Under the new lines the same response gives the same two texts while moneyHidden is false. After one tap both views read ****. If a refresh then brings money "1300.00", the views still read ****, and a second tap shows 1300.00 together with the latest takings, with no request of its own.

The mask is a fixed four characters and does not follow the length of the amount. Replacing each digit with an asterisk would be easy, but 1280.50 and 90.00 would then look different, and the rough size of the balance would still show. A constant also behaves well if the server sends an empty amount: while masked, the screen looks the same whatever the value is.

Startup needs its own step. Until the first response arrives, the two views hold whatever the layout gives them, so with a saved choice to hide, the mask should already be in place. In initView I read the stored value and, only when it is true, call showMoney at once. That branch uses only the constant, so it is safe even though datas is still null. When the value is false I leave the views alone and the start looks as it does today. Reading Hawk there relies on it being set up before this screen opens, which is probably done when the application starts.

The other branch of showMoney does read datas, so every route into it needs the shop info to be present. In the callback, datas is already being used just above, when datas.waimai_open goes to the adapter. For the tap I check datas for null in the onClick case and ignore the tap otherwise. Without that check, revealing before the first response would crash, and hiding would store a choice about figures that are not there yet.

Nothing that other classes use is affected. The new fields and methods are private, and the callers I know of use the static instance, getService, requestCodeGet and requestInfo, all of which keep their signatures. The raw values in datas are never altered, because masking happens only when the text is written, so any code that hands that object on still passes the true amounts.

A test should load the info with known amounts and check that both show, then tap tvAccount and expect **** in both views with the order count unchanged. It should call requestInfo(false) again and expect the mask to remain, then tap tvTodayMoney and expect the newest amounts. Another should create the screen with money_hidden stored as true and check the mask before any response has arrived. A last one should start with nothing stored and confirm that the figures are visible, which pins the default.

@@ -7,7 +7,8 @@
  * and the reply opens either a group-order or a delivery detail screen. A BluetoothService created
  * at startup reports connection changes through a Handler, which shows toasts and posts
  * RefreshEvents, while RefreshEvents "set" and "main_ok" trigger a reload with the progress
- * dialog.
+ * dialog. Tapping the balance or today's takings masks both amounts or shows them again, and the
+ * choice is kept in Hawk across refreshes and restarts.
  */
 package com.pelsanex.communitybiz.activity;
 
@@ -143,6 +144,20 @@
      */
     private long time = 0;
     /**
+     * Hawk key for the choice to mask the money figures. It is absent until the first tap on one
+     * of them, which counts as not masked.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Shown in place of an amount while masked. The length is fixed so that it gives no hint of
+     * how large the amount is.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * True while the balance and today's takings are masked; loaded from Hawk in initView.
+     */
+    private boolean moneyHidden = false;
+    /**
      * Last successful shop info. It stays null until the first response with error "0" and is read
      * by the click handlers.
      */
@@ -177,6 +192,11 @@
         titleBack.setContentDescription(getString(R.string.消息列表));
         ivSetting.setVisibility(View.VISIBLE);
         ivSweep.setVisibility(View.VISIBLE);
+        // Puts a saved mask in place before the first response, so no amount shows even briefly.
+        moneyHidden = Hawk.get(KEY_MONEY_HIDDEN, false);
+        if (moneyHidden) {
+            showMoney();
+        }
         gvHomeFunction.setOnItemClickListener(this);
         // A pull-to-refresh reloads without the modal dialog; both request callbacks stop the
         // spinner.
@@ -281,8 +301,8 @@
                         adapter = new HomeFunctionAdapter(MainActivity.this, imags, infos);
                         adapter.setVerfyInfo(waimaiInfo.audit, datas.waimai_open);
                         gvHomeFunction.setAdapter(adapter);
-                        tvAccount.setText(datas.money);
-                        tvTodayMoney.setText(datas.today_amount);
+                        // Goes through showMoney so that a refresh does not undo the mask.
+                        showMoney();
                         tvOrders.setText(datas.today_order);
 
                         // Clearing first keeps the list at four entries across repeated refreshes.
@@ -336,7 +356,7 @@
     @OnClick({R.id.title_back, R.id.tv_group_list, R.id.tv_discount_list, R.id.tv_tick_list,
             R.id.ll_account_list, R.id.tv_open_verify, R.id.iv_right_corner,
             R.id.iv_right, R.id.iv_second_right,
-            R.id.fl_ticket_btn, R.id.no_net})
+            R.id.fl_ticket_btn, R.id.no_net, R.id.tv_account, R.id.tv_today_money})
     public void onClick(View view) {
         // One Intent is shared by all cases, and each case sets its target class.
         Intent intent = new Intent();
@@ -398,6 +418,15 @@
                 //账目流水
                 intent.setClass(this, MyBillActivity.class);
                 startActivity(intent);
+                break;
+            // Either amount switches both, so the two never disagree.
+            case R.id.tv_account:
+            case R.id.tv_today_money:
+                //隐藏或显示金额
+                // Without shop info there is no amount to mask or show, so the tap is ignored.
+                if (datas != null) {
+                    toggleMoney();
+                }
                 break;
             case R.id.no_net:
                 //重新加载
@@ -561,6 +590,34 @@
         ivLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the money figures between masked and readable, saves the choice and redraws them
+     * from the shop info already held, without a new request. Call it only once datas is set.
+     */
+    private void toggleMoney() {
+        moneyHidden = !moneyHidden;
+        Hawk.put(KEY_MONEY_HIDDEN, moneyHidden);
+        showMoney();
+        // Only masking is announced, because an accidental tap would otherwise look like a fault.
+        if (moneyHidden) {
+            MyToast.getInstance().showToast("金额已隐藏，再次点击可显示", SuperToast.Background.BLUE);
+        }
+    }
+
+    /**
+     * Draws the balance and today's takings, or the mask in place of both. The masked branch does
+     * not read datas, so it is safe before the first response.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            tvAccount.setText(MONEY_MASK);
+            tvTodayMoney.setText(MONEY_MASK);
+        } else {
+            tvAccount.setText(datas.money);
+            tvTodayMoney.setText(datas.today_amount);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         String msg = event.getmMsg();
